The map page for a pushed message crashes when the map view cannot hand out a map. This happens, for example, on devices where Google Play services are missing, disabled or being updated. In that case the page dereferences a null map and dies in onCreate, so the user sees neither the map nor the address. The page should stay open and still show the address of the point. It should pick up the map once it becomes available when the user returns to the page, and it should never place the marker twice.

The activity reads two integer extras, "latitude" and "longitude", in onCreate. It forwards onCreate to the injected MapView and then calls initMap. initMap takes the map from mMapView.getMap() while googleMap is still null. It then calls MapsInitializer.initialize(this) and swallows a GooglePlayServicesNotAvailableException by printing it. After that, outside the null check, it calls googleMap.getUiSettings().setZoomControlsEnabled(false) and addMarkersToMap(). addMarkersToMap converts the micro-degree integers to degrees, adds a marker, moves the camera and finally asks CommonUtils.queryAddressByPoi to write the address into tvPosition.

The weakness is in initMap. getMap on this MapView returns null when the map cannot be created, and the usual reason is that Play services are unavailable. The code even expects that situation, because it catches GooglePlayServicesNotAvailableException. Yet the comment there admits that setup "still runs" after the exception. The very next statement dereferences googleMap, so the activity throws a NullPointerException from onCreate. The catch block protects nothing, and the user is thrown out of the message detail.

A second consequence follows from where the address lookup sits. queryAddressByPoi is the last statement of addMarkersToMap, so the address text depends on a working map even though it needs only the two coordinates. If the map is missing, the one useful piece of information the page could still show is lost along with it.

The order of the two calls is also backwards. MapsInitializer.initialize prepares the maps factories, the same ones BitmapDescriptorFactory and CameraUpdateFactory rely on in addMarkersToMap. It belongs before anything maps-related is touched, and getMap is such a call. Running it afterwards only helps by accident.

Take an example with the extras latitude 31230416 and longitude 121473701 on a device without Play services. Today initialize throws and the stack trace is printed. getMap has already returned null, and googleMap.getUiSettings() throws, so nothing else happens and the activity is finished by the crash. After the fix, initMap calls initialize first, and when it throws, initMap returns with googleMap still null. onCreate then requests the address for 31.230416 and 121.473701, so tvPosition is filled. When the page is resumed, initMap is tried again.

My plan for initMap is to initialise first, then fetch the map, and to stop early if either step fails. The zoom-control setting and addMarkersToMap move inside the branch that has just obtained a non-null map. That also changes what a repeated call does. The old comment promised that "a later call would reuse it". Under the old structure, a second call would have added a second marker on top of the first one. With everything inside the first-acquisition branch, a later call after success does nothing. A later call after failure simply tries again. The comment will be rewritten to say exactly that.

The retry belongs in onResume. A user who is sent off to install or update Play services comes back through onResume, and nothing else in the activity's lifecycle fits as well. onResume forwards to mMapView.onResume() and then to super.onResume(). After those I add a check: when googleMap is still null, call initMap. onResume also runs right after onCreate, so on a device without Play services the attempt happens twice in a row at start-up. That costs one more printed stack trace and no other harm. When the map was obtained in onCreate, the check skips the call, so the normal path gains no extra work.

The alternative the file suggests is to keep everything in onCreate and just guard the dereference with a null check. That would stop the crash, but the page would never show a map in that session even after Play services return. I could also check availability up front with the Play services utility class and show a dialog. That adds user-facing behaviour nobody asked for, and it still leaves the crash path open when getMap returns null for another reason. The null check on getMap's result is the condition that actually matters, so I test that directly.

The address lookup moves out of addMarkersToMap into its own step, called from onCreate after initMap. On the normal path the order stays as it is now: the marker and camera are set first, then the address is requested. This means the address is asked for exactly once per activity creation, as today, and a retried initMap does not trigger another network lookup. To keep addMarkersToMap and the address step from computing the degrees separately, I add two small private helpers that divide by 1000000.0. I keep them as plain doubles rather than building a LatLng for the address. LatLng clamps the latitude and wraps the longitude, and queryAddressByPoi receives the raw values today, so it should keep receiving them.

Edge cases to cover. Zero or missing extras still produce 0.0 and 0.0 exactly as before, since that behaviour is documented in onCreate and is not part of this problem. A negative micro-degree value such as -33868820 still becomes -33.86882, because the division by a double literal keeps its sign and fraction. onPause, onDestroy, onSaveInstanceState and onLowMemory forward to mMapView whether or not a map was obtained. That is correct, because the view itself exists and follows the lifecycle either way; only the map object may be null. addMarkersToMap is now reached only with a non-null googleMap, so it needs no guard of its own.

The comment at the head of the file describes the flow: initMap gets the map and addMarkersToMap asks queryAddressByPoi for the address. Both halves become false, so I rewrite that description. It will say that onCreate requests the address itself, that initMap may leave the map unset, and that onResume retries. The example comment about 31230416 becoming 31.230416 moves with the conversion into the latitude helper.

Nothing outside the class changes. MessageActivity and MessageAdapter start this activity with setClass and extras, and the class name, the extra keys and the expected integer format all stay as they are. Callers therefore notice only that the page no longer crashes without a map.

A test should pin down several things. With a MapView whose getMap returns null, onCreate completes and the address request gets 31.230416 and 121.473701 for the example extras. A later onResume, with getMap now returning a map, adds exactly one marker and moves the camera once. A second onResume after success adds no further marker. And with a working map from the start, the address is requested once, with the same degrees as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one point on a Google map with its address. onCreate reads the integer "latitude" and
- * "longitude" extras. initMap gets the map from the injected MapView. addMarkersToMap divides both
- * values by one million to get degrees, places a marker, moves the camera there and asks
- * CommonUtils.queryAddressByPoi to fill tvPosition. Each lifecycle callback is passed on to the
- * MapView so it can run its own rendering and state.
+ * "longitude" extras, calls initMap and then asks CommonUtils.queryAddressByPoi to fill
+ * tvPosition, so the address appears even when no map is available. initMap gets the map from the
+ * injected MapView; if the view cannot supply one, googleMap stays null and onResume tries again.
+ * addMarkersToMap divides both values by one million to get degrees, places a marker and moves the
+ * camera there. Each lifecycle callback is passed on to the MapView so it can run its own
+ * rendering and state.
  */
 package com.brasavel.capsule.ui;
 
@@ -59,20 +61,30 @@
         longitude = this.getIntent().getExtras().getInt("longitude");
         latitude = this.getIntent().getExtras().getInt("latitude");
         initMap();
+        // The address does not depend on the map, so it is requested once here even when no map
+        // could be obtained.
+        queryAddress();
     }
 
     private void initMap() {
-        // googleMap starts null, so the first call takes it from the view. A later call would
-        // reuse it.
+        // googleMap starts null, so the first call takes it from the view. When the view cannot
+        // supply a map (for example while Play services are missing or being updated), googleMap
+        // stays null and a later call tries again. Once a map is set, a later call does nothing,
+        // so the marker is never added twice.
+        if (googleMap != null) {
+            return;
+        }
+        try {
+            // The maps factories used by addMarkersToMap must be initialised before the map is
+            // touched.
+            MapsInitializer.initialize(this);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            return;
+        }
+        googleMap = mMapView.getMap();
         if (googleMap == null) {
-            googleMap = mMapView.getMap();
-            try {
-                // If Play services are unavailable, the exception is only printed and the map
-                // setup below still runs.
-                MapsInitializer.initialize(this);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            }
+            return;
         }
         // This hides only the zoom buttons; gesture settings are left as they are.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -90,6 +102,11 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // A map that could not be obtained earlier is tried again whenever the page returns to
+        // the foreground, e.g. after Play services have been installed or updated.
+        if (googleMap == null) {
+            initMap();
+        }
     }
 
 
@@ -132,18 +149,38 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Converts the micro-degree latitude extra into degrees.
+     */
+    private double getLatitudeDegrees() {
+        // Example: an extra of 31230416 becomes 31.230416 degrees.
+        return latitude / 1000000.0;
+    }
+
+    /**
+     * Converts the micro-degree longitude extra into degrees.
+     */
+    private double getLongitudeDegrees() {
+        return longitude / 1000000.0;
+    }
+
+    /**
+     * Only called by initMap once googleMap is known to be non-null.
+     */
     private void addMarkersToMap() {
-        // Example: an extra of 31230416 becomes 31.230416 degrees.
-        double lat = latitude / 1000000.0;
-        double lon = longitude / 1000000.0;
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
         BitmapDescriptor biDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.new_position_icon);
         googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(biDescriptor));
         // Centred on the marker at zoom 15.5, facing north, tilted 25 degrees.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(lat, lon)).zoom(15.5f).bearing(0).tilt(25).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void queryAddress() {
         // The address text is looked up in App.language and written into tvPosition by
         // CommonUtils.
-        CommonUtils.queryAddressByPoi(this, lat, lon, App.language, tvPosition);
+        CommonUtils.queryAddressByPoi(this, getLatitudeDegrees(), getLongitudeDegrees(), App.language, tvPosition);
     }
 }
